The response carries a minimum and maximum document size, but offers no way to ask whether a given document falls inside them. Callers must compare by hand, and that goes wrong easily: an unset pair reads as min 0 and max 0, so a plain comparison rejects every non-empty document. We want the response to answer for a size in bytes, against either bound alone or both together. Bounds are inclusive, an unset minimum counts as 0, and a maximum that is unset, zero or negative means no upper limit. Asking must not alter the response, and existing accessors keep their results.

The two size bounds are nullable Long fields, and the comment above them already names the awkward part: through the plain getters an unset pair reads as min 0 and max 0, and only the overloads called with false show that neither was set. The class header adds that plain getters store the default they return. So the obvious test a caller would write, size at least the minimum and size at most the maximum, is wrong whenever the maximum was never set.

Take a response where only the minimum is set, to 1024, and a document of 2048 bytes. Comparing through the plain getters gives 2048 >= 1024, which holds, and then 2048 <= 0, which does not, so the document is turned away although nobody asked for an upper limit. With the new acceptsDocumentSize the same document is accepted, because an absent maximum is no limit. A document of 500 bytes is still refused, by the minimum this time, which is the right reason.

A caller can avoid the trap today by using the overloads with false and checking for null, but that is not enough by itself. Since a plain getter writes its default into the field, one earlier read of the maximum turns null into 0, and from then on the raw field can no longer say that it was unset. A check that treats only null as unlimited would therefore change its answer depending on who had read the object before. That is why I treat a maximum of 0 the same as a missing one.

The cost of that choice is that an explicit maximum of 0 cannot mean "accept only empty documents". I think that is acceptable: such a setting is of little use for a data source, and the field cannot tell it apart from a default stored by a getter anyway. A negative maximum makes no sense as a size, so it joins the same group instead of refusing everything. Whatever else reads these bounds probably takes 0 as unlimited too, but that still has to be checked.

An alternative would be to make the plain getter for the maximum return something like Long.MAX_VALUE when unset. That would fix naive comparisons, but it changes what current callers receive and would put a strange number into the field, and so into whatever is built from the object. Separate questions that leave the accessors alone are safer. They read the fields directly, so asking never fills in a default, and an overload called with false returns the same thing before and after.

For the minimum, null is simply counted as 0, which matches what the plain getter reports. This also settles negative sizes, which some APIs use for an unknown length: -1 is refused whether the minimum is null or a stored 0, so here too the answer does not depend on earlier reads. Both bounds are inclusive, so with 1024 and 4096 the sizes 1024 and 4096 pass, while 1023 and 4097 do not. If the minimum is larger than a real maximum, no size passes; I leave that alone, since swapping the bounds would hide a configuration mistake.

I split the check into one method per bound plus one that combines them, so a caller can say which limit a document failed without repeating the rules about unset values. Each takes the size as a parameter, so a bean-style mapper should not mistake it for a property of the response. If instances are exchanged through Java serialization between different builds, new public methods can affect a computed version id, so that is worth checking before release. The header and the comment on the bounds should also state the rule for 0, because that is where a reader meets the ambiguity.

Tests should pin down the unset pair accepting 0 and any positive size, each bound exactly and one byte beyond it, a maximum of 0 and a negative one as unlimited, and -1 being refused. The most valuable case asks the same question before and after calling both plain getters and expects the same answer. Another should confirm that asking on a fresh response leaves both raw fields null.

@@ -4,7 +4,8 @@
  * the owning client, a port, a server type and audit server details, plus the shared metaInfo
  * list. Each field starts null. Plain getters store and return a default (empty string, 0, false
  * or a new empty object), except getServerType, which returns the stored value as is. The boolean
- * overloads return the raw field when passed false, and setters return this for chaining.
+ * overloads return the raw field when passed false, and setters return this for chaining. The
+ * document size checks compare a size with the bounds without storing any default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -29,7 +30,8 @@
 	protected ErrorInfo error = null;
 	/**
 	 * Both bounds default to 0 through their plain getters, so an unset pair reads as min 0 and
-	 * max 0, and only the init=false overloads show that neither was set.
+	 * max 0, and only the init=false overloads show that neither was set. The document size checks
+	 * therefore read a max of 0 as no upper limit, the same as null.
 	 */
 	protected Long minDocumentSizeInBytes = null;
 	protected Long maxDocumentSizeInBytes = null;
@@ -171,6 +173,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given size reaches the lower bound, the bound itself included. An unset
+	 * bound counts as 0, so a negative size is refused whether the field is null or 0.
+	 */
+	public boolean meetsMinDocumentSize(long sizeInBytes) {
+		long min = 0;
+		if (minDocumentSizeInBytes != null) {
+			min = minDocumentSizeInBytes;
+		}
+		return sizeInBytes >= min;
+	}
+
 	public Long getMaxDocumentSizeInBytes(boolean init) {
 		if (init) {
 			return getMaxDocumentSizeInBytes();
@@ -188,6 +202,27 @@
 	public GetClientDataSourceResp setMaxDocumentSizeInBytes(Long maxDocumentSizeInBytes) {
 		this.maxDocumentSizeInBytes = maxDocumentSizeInBytes;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given size stays within the upper bound, the bound itself included. A bound
+	 * that is null, 0 or negative is no limit; 0 has to count as unset because the plain getter
+	 * stores it in place of null.
+	 */
+	public boolean meetsMaxDocumentSize(long sizeInBytes) {
+		if (maxDocumentSizeInBytes == null || maxDocumentSizeInBytes <= 0) {
+			return true;
+		}
+		return sizeInBytes <= maxDocumentSizeInBytes;
+	}
+
+	/**
+	 * Tells whether a document of the given size passes both bounds.
+	 * Example: with min 1024 and max unset, 2048 is accepted and 500 is not; with max 4096 as well,
+	 * 4096 is accepted and 4097 is not.
+	 */
+	public boolean acceptsDocumentSize(long sizeInBytes) {
+		return meetsMinDocumentSize(sizeInBytes) && meetsMaxDocumentSize(sizeInBytes);
 	}
 
 	public String getIncludeContentFilter(boolean init) {
